Merging JSON objects here only works at the top level. When two sources both hold an object under the same key, the later object replaces the earlier one whole, so a source that sets one nested field silently drops every other nested field set before it. Callers need a way to combine nested objects key by key, at any depth, both when merging into a target and when merging a list of sources. Arrays and plain values should still be overwritten by the later source, and nested data from the inputs must not be altered. The existing merges must behave exactly as today.

The present merge walks the keys of `source` and does `target.put(key, source.get(key))` for each one. That line never looks at what `target` already holds, and never asks whether the value is itself an object. For plain values this is the right rule, since the later value wins. For nested objects it means the later object wins as a whole, and whatever the earlier object carried under that key is gone.

A small example shows the loss. Take a first source `{"x":{"a":1,"b":2}}` and a second source `{"x":{"b":3}}`. Under the present lines `mergeAllJson` starts from an empty object, puts the first `x`, then puts the second `x` over it, and returns `{"x":{"b":3}}`. The field `a` disappears although the second source says nothing about it. With a nested merge the same two inputs give `{"x":{"a":1,"b":3}}`: `b` is overwritten because both sides set it, and `a` survives because only one does.

I do not want to change what `mergeJson` and `mergeAllJson` do. `AdConfigUtils` passes its own calls straight through to both of them, and to `copyJson`, so the overwriting behaviour reaches further than this class. Some caller probably relies on a later object replacing an earlier one completely, and nothing in the result would tell it that old nested keys had started to leak through. The nested behaviour therefore has to be something a caller asks for, through `mergeJsonDeep` and `mergeAllJsonDeep`.

Both flavours need the same walk, the same null handling and the same `JSONException` handling, so I keep one loop rather than write a second. `mergeKeys` takes the existing body plus a `deep` flag, and the two public merges are one-line calls into it. The list merge gets the same treatment with `mergeSources`. The flag stays on private methods, because a bare `true` or `false` at a call site would say very little, while the method names say which rule applies.

Inside the loop the value is read once. When `deep` is false it goes to `put` exactly as it does now, by reference. When `deep` is true, `mergeValue` decides what is stored, given the value `target` holds now, read with `opt`, and the new one. `opt` suits this because a missing key is an ordinary case and simply gives null, where `get` would throw and end the whole merge.

The tempting way to combine two objects is to merge the new one straight into the object already in `target`. I avoid that because the plain merge stores nested objects by reference, so the object found under `x` in a target may well belong to some other JSON object too. Writing into it would change that other holder behind its back. Instead `mergeValue` makes a copy of the current object with `copyJson`, merges the new keys into the copy, and returns it to be put under the key. A shallow copy is enough, because each deeper level that is touched goes through the same step and gets its own fresh object.

The same concern applies in the other direction. If `target` has no object under the key, I could put the source's object as it is, but then a later change to the merged result would show up in the source. So `mergeValue` starts from an empty object in that case and merges the source's object into it, which amounts to a full copy. Arrays can contain objects, so `copyArray` runs each element through `mergeValue` with null as the current value. After a deep merge, no object or array in the result comes by reference from the source being merged in.

Arrays themselves are replaced, not joined. There is no obvious rule for combining `[1,2]` and `[2,3]`: appending, merging by index and removing duplicates are all defensible, and each would surprise somebody. Overwriting matches the way plain values behave, so with `{"l":[1,2]}` followed by `{"l":[3]}` the result is `{"l":[3]}` in both modes. A mismatch in type follows the same rule. An object followed by a number leaves the number, a number followed by an object leaves a copy of that object, and an explicit JSON null in the later source still replaces an earlier object.

Error handling differs slightly in the deep case, and I accept that. `JSONException` is caught inside the loop's method, so a failure within a nested object, for example a non-finite number that `put` refuses, ends the copy of that nested object only. The keys copied up to then are kept, and the outer merge carries on with its next key. That is the existing rule of keeping what has been copied, applied at each level. For the plain merge nothing changes, because its nested objects are never opened.

Recursion depth follows the nesting of the JSON, which is shallow for any realistic configuration or extra data. An object that contains itself would never finish, but parsed JSON cannot have that shape and such an object could not be turned into text either, so I add no check for it. The one new import is `JSONArray`, from the same `org.json` package that is already in use.

Comments need care too. The header says that a later source overwrites an earlier one when a key appears more than once, which would no longer hold for every merge in the class, so it has to name the exception. The existing descriptions of `mergeJson` and `mergeAllJson` remain true and can stay as they are.

Tests should pin down the `x` example in both modes, so that the plain merge is shown to still return `{"x":{"b":3}}`. Beyond that I want a case two levels deep, one with an array and one with an object against a plain value. The isolation cases matter most: after a deep merge both inputs must serialise as they did before, and changing a nested object or an array element in the result must leave the sources untouched. A null target should still come back as null from `mergeJsonDeep`, and null entries or a null list should still give an empty object from `mergeAllJsonDeep`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for org.json objects: a lenient long read, picking the first non-empty string,
- * shallow copy and merge of keys, and a settings-gated MIME check. copyJson and mergeAllJson both
- * build on mergeJson, so when a key appears more than once, the later source overwrites the
- * earlier one.
+ * shallow copy and merge of keys, deep merge of nested objects, and a settings-gated MIME check.
+ * All copies and merges share one loop, so when a key appears more than once, the later source
+ * overwrites the earlier one. The only exception is the deep merges, which combine two objects
+ * under the same key instead of replacing the first.
  */
 package app.json2;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,13 +73,27 @@
      * already copied. Returns target, or null when target is null.
      */
     public static JSONObject mergeJson(JSONObject source, JSONObject target) {
+        return JsonUtils.mergeKeys(source, target, false);
+    }
+
+    /**
+     * Like mergeJson, but a key that holds an object on both sides gets the two combined key by
+     * key, at any depth. Arrays and plain values are still overwritten. Objects and arrays taken
+     * from source are copied, not put by reference.
+     */
+    public static JSONObject mergeJsonDeep(JSONObject source, JSONObject target) {
+        return JsonUtils.mergeKeys(source, target, true);
+    }
+
+    private static JSONObject mergeKeys(JSONObject source, JSONObject target, boolean deep) {
         if(source != null) {
             if(target != null) {
                 try {
                     Iterator<String> keys = source.keys();
                     while(keys.hasNext()) {
                         String key = keys.next();
-                        target.put(key, source.get(key));
+                        Object value = source.get(key);
+                        target.put(key, deep ? JsonUtils.mergeValue(target.opt(key), value) : value);
                     }
                 }
                 catch(JSONException e) {
@@ -87,6 +103,36 @@
         }
 
         return target;
+    }
+
+    /**
+     * Gives the value a deep merge stores for a key: two objects are combined, anything else
+     * yields the new value, copied if it is an object or an array.
+     */
+    private static Object mergeValue(Object current, Object value) {
+        if(value instanceof JSONObject) {
+            // Merge into a fresh object: the current one may also be referenced from elsewhere.
+            JSONObject nested = current instanceof JSONObject ? JsonUtils.copyJson((JSONObject)current) : new JSONObject();
+            return JsonUtils.mergeJsonDeep((JSONObject)value, nested);
+        }
+
+        if(value instanceof JSONArray) {
+            return JsonUtils.copyArray((JSONArray)value);
+        }
+
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        int count = source.length();
+        int index = 0;
+        while(index < count) {
+            copy.put(JsonUtils.mergeValue(null, source.opt(index)));
+            ++index;
+        }
+
+        return copy;
     }
 
     // 仅在开关 apk_update_handler_enable 为 1 时识别补丁包类型
@@ -101,6 +147,18 @@
      * e.g. {a:1},{a:2} gives {a:2}; null or empty input yields an empty object.
      */
     @NonNull public static JSONObject mergeAllJson(JSONObject... sources) {
+        return JsonUtils.mergeSources(sources, false);
+    }
+
+    /**
+     * Like mergeAllJson, but objects under the same key are combined as in mergeJsonDeep,
+     * e.g. {x:{a:1}},{x:{b:2}} gives {x:{a:1,b:2}}.
+     */
+    @NonNull public static JSONObject mergeAllJsonDeep(JSONObject... sources) {
+        return JsonUtils.mergeSources(sources, true);
+    }
+
+    @NonNull private static JSONObject mergeSources(JSONObject[] sources, boolean deep) {
         JSONObject merged = new JSONObject();
         if(sources != null) {
             if(sources.length != 0) {
@@ -109,7 +167,7 @@
                 while(index < count) {
                     JSONObject source = sources[index];
                     if(source != null) {
-                        JsonUtils.mergeJson(source, merged);
+                        JsonUtils.mergeKeys(source, merged, deep);
                     }
 
                     ++index;
